Jobs that add an event can only be queued with their action, so a caller holding an event cannot send it along with the job. Let callers queue an add job that carries a given event; queuing one without an event must work as today.

Today enqueueAddEvent takes no argument and passes null to buildInputData, so every add job goes out with "add_event" as its action and nothing else. Yet buildInputData already knows what to do with an event: it takes the canonical class name and the serialized form, and its own comment says both are stored under separate keys. That branch is never reached, because both callers pass null. The gap is therefore only in the public surface: there is no way to hand an event in.

I want a second enqueueAddEvent that accepts an Event and feeds it to buildInputData, with the existing no-argument method delegating to it with null. EventTracker calls the no-argument form, so that one has to keep compiling and producing the same request. Giving the event version its own request code would duplicate the constraints and the unique work name, and the two copies could drift apart; ordering relies on both landing in the "enqueueEvents" chain with APPEND. Flushing has no single event to carry, so I leave it alone.

For example, enqueueAddEvent() gives input data holding only the action "add_event", both now and afterwards. For an event whose JSON is {"name":"open"}, there is no call to make at present; with the new method the job holds the action, that JSON and the event's canonical class name. Passing null explicitly is the same as passing nothing.

The edge case that matters is size. WorkManager limits a job's input data to 10 KB and building a larger one throws IllegalStateException. I let that reach the caller and document it, since quietly dropping the event would lose data. The comment in buildInputData about both callers passing null becomes false and needs rewording. It still has to be checked that EventWorker reads the event for this action. A test should pin down the input data for both forms, and that both are appended to the same chain.

@@ -94,10 +94,21 @@
     }
 
     public void enqueueAddEvent() {
+        enqueueAddEvent(null);
+    }
+
+    /**
+     * Enqueues an add job that carries the given event in its input data, as JSON together with
+     * the event's class name. With null the job carries only its action.
+     *
+     * WorkManager limits the input data of one job to 10 KB; an event that does not fit makes
+     * this method throw IllegalStateException, and nothing is enqueued.
+     */
+    public void enqueueAddEvent(Event event) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
         // Uses the same unique chain as enqueueFlushEvents, so add and flush jobs run in the order
         // they were enqueued.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EventWorker.class).setConstraints(constraints).setInputData(buildInputData(null, "add_event")).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EventWorker.class).setConstraints(constraints).setInputData(buildInputData(event, "add_event")).build();
         WorkManager workManager = getWorkManager();
         workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, request);
     }
@@ -105,8 +116,9 @@
     private Data buildInputData(Event event, String action) {
         Data.Builder builder = new Data.Builder();
         builder.putString("EVENT_WORKER_ACTION", action);
-        // Both callers pass null, so only the action key is set; with an event, its JSON and its
-        // canonical class name are stored under separate keys.
+        // Flush jobs, and add jobs enqueued without an event, pass null, so only the action key is
+        // set; with an event, its JSON and its canonical class name are stored under separate
+        // keys.
         if (event != null) {
             String canonicalName = event.getClass().getCanonicalName();
             String serialize = EventWorkScheduler.serializeEvent(event);
